When a root view of one of the calendar layouts carries a tag that does not match, binding fails with a message such as "The tag for fragment_calendar is invalid. Received: layout/fragment_calendar_event_0". The message shows what was received but not what was expected. It also does not point out that the received tag belongs to another layout of this same module. That is the usual cause: a view inflated from one layout and bound as another. The failure should name the expected tag and, where it applies, the layout the received tag actually belongs to. The current wording should stay at the start of the message.

The single-view getDataBinder first turns the layout resource id into a local number through layoutIds. For numbers 1 to 10 it requires a non-null tag and then compares that tag with the layout's own name plus the _0 suffix. When the comparison fails, every case throws an IllegalArgumentException built from the same pattern. The pattern is "The tag for ", then the layout name, then " is invalid. Received: ", then the tag. Ten copies of that line exist, one per case, each with its layout name typed out by hand.

The message is only half useful. It says which layout was expected by name, but not the tag string that would have been accepted. It also gives no hint about where the received tag came from. Inside this module the most likely wrong tag is the tag of a sibling layout. An adapter might inflate list_item_calendar_section and bind it as list_item_calendar_filter_section. A fragment might bind the wrong fragment layout. The mapper already knows how to recognise those tags, because getLayoutId maps each of the ten "layout/..._0" strings to its resource id. It simply never uses that knowledge when it reports a mismatch.

What I want is one place that builds this exception. The message will keep the existing text as its prefix. After it comes ". Expected: layout/<name>_0". When the received tag is one this module recognises, the message adds ". The received tag belongs to <other name>". Keeping the prefix matters because anyone matching on the start of the message, or reading old logs next to new ones, still sees the familiar wording. The exception type stays IllegalArgumentException, so any catch block keeps working.

To build the text from a local number, the mapper needs the layout names in a form indexed by that number. I will add a private static String array next to layoutIds. It holds null at index 0, because 0 is what layoutIds.get returns for an unknown layout, and the ten names at indices 1 to 10. Those are the same numbers assigned in the static block. The order must match that block exactly: calendar_empty_list_view at 1, fragment_calendar at 2, and so on through list_item_rsvp_user at 10. A test that walks every layout and provokes the failure pins this down.

To recognise the received tag, the helper calls getLayoutId and passes the result through layoutIds. That is the same two-step lookup getDataBinder uses, so both sides agree on what counts as a known layout. getLayoutId takes a String, while the tag is an Object, so the extra sentence is only attempted when the tag is a String. A non-String tag still produces the prefix and the expected tag, with the tag rendered through StringBuilder.append(Object). That gives the same text as the string concatenation today.

For an unknown string, getLayoutId returns 0. layoutIds.get(0) is then 0 as well, because resource ids are never 0 and the array never has that key. The "belongs to" sentence is therefore skipped. A tag naming the same layout cannot reach the helper, since that is exactly the case that binds successfully. So whenever the lookup yields a positive number, it names a different layout.

There is another route I reject. I could simply append the expected tag string in each of the ten throw lines. That keeps the duplication and makes each line longer. The "belongs to" lookup would then also have to be repeated ten times or left out. A helper that returns the exception, rather than throwing it, lets each case keep the form "throw ...;". The compiler still sees every case ending in a throw, so the control flow around the switch is unchanged.

I will make the helper an instance method because getLayoutId is an instance override. I will put it directly after the single-view getDataBinder, next to the only code that uses it. The multi-view overload does not reach the tag comparison at all. It only checks for an empty array and a null tag and then returns null, so it needs nothing here. Its null-tag RuntimeException stays as it is, and so does the one in the single-view method. That message already says exactly what is wrong.

Here is one example. A fragment_calendar root tagged "layout/fragment_calendar_event_0" today fails with "The tag for fragment_calendar is invalid. Received: layout/fragment_calendar_event_0". Afterwards it fails with "The tag for fragment_calendar is invalid. Received: layout/fragment_calendar_event_0. Expected: layout/fragment_calendar_0. The received tag belongs to fragment_calendar_event".

Here is a second. A list_item_rsvp_user root tagged "layout-land/list_item_rsvp_user_0" today gives "The tag for list_item_rsvp_user is invalid. Received: layout-land/list_item_rsvp_user_0". Afterwards it gives the same text followed by ". Expected: layout/list_item_rsvp_user_0". No "belongs to" sentence appears, because getLayoutId does not know that string.

Nothing else moves. Correctly tagged roots bind exactly as before, in both the constructor-based cases and the inline cases. Layouts from other modules still fall through to the null return. The throw sites keep their positions, one per case, so the choice between binding and rejecting is untouched. The only observable difference for callers is the longer message on a failure that already happens today.

Tests should cover four things. Every local number from 1 to 10 should produce a message whose expected tag is that layout's own tag, which catches any drift between the names array and the static block. A tag from a sibling layout should add the "belongs to" sentence with that sibling's name. An unknown string tag and a non-String tag should leave that sentence out. Finally, each message should still start with the old "The tag for ... is invalid. Received: ..." text.

@@ -57,6 +57,24 @@
     layoutIds.put(R.layout.list_item_calendar_section, 9);
     layoutIds.put(R.layout.list_item_rsvp_user, 10);
   }
+
+  /**
+   * Layout names indexed by the local numbers above, used to describe a rejected tag. Index 0 is
+   * unused because layoutIds gives 0 for a layout that is not this module's.
+   */
+  private static final String[] layoutNames = {
+    null,
+    "calendar_empty_list_view",
+    "fragment_calendar",
+    "fragment_calendar_event",
+    "fragment_calendar_filter",
+    "fragment_rsvp_users",
+    "list_item_calendar_event",
+    "list_item_calendar_filter_category",
+    "list_item_calendar_filter_section",
+    "list_item_calendar_section",
+    "list_item_rsvp_user"
+  };
 
   // Creates the binding for a single root view of one of this module's layouts.
   @Override
@@ -97,20 +115,20 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for calendar_empty_list_view is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  2: {
           if ("layout/fragment_calendar_0".equals(tag)) {
             // This binding maps its own views in its constructor.
             return new FragmentCalendarBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for fragment_calendar is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  3: {
           if ("layout/fragment_calendar_event_0".equals(tag)) {
             return new FragmentCalendarEventBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for fragment_calendar_event is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  4: {
           if ("layout/fragment_calendar_filter_0".equals(tag)) {
@@ -135,25 +153,25 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for fragment_calendar_filter is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  5: {
           if ("layout/fragment_rsvp_users_0".equals(tag)) {
             return new FragmentRsvpUsersBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for fragment_rsvp_users is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  6: {
           if ("layout/list_item_calendar_event_0".equals(tag)) {
             return new ListItemCalendarEventBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for list_item_calendar_event is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  7: {
           if ("layout/list_item_calendar_filter_category_0".equals(tag)) {
             return new ListItemCalendarFilterCategoryBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for list_item_calendar_filter_category is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  8: {
           if ("layout/list_item_calendar_filter_section_0".equals(tag)) {
@@ -167,7 +185,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for list_item_calendar_filter_section is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  9: {
           if ("layout/list_item_calendar_section_0".equals(tag)) {
@@ -180,7 +198,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for list_item_calendar_section is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
         case  10: {
           if ("layout/list_item_rsvp_user_0".equals(tag)) {
@@ -197,11 +215,32 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for list_item_rsvp_user is invalid. Received: " + tag);
+          throw invalidTagException(localizedLayoutId, tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the exception for a root of a known layout whose tag is not that layout's own. The
+   * message starts with the received tag as before, then names the tag that was expected and, when
+   * the received tag is the tag of another layout of this module, names that layout as well, since
+   * that usually means the view was inflated from one layout and bound as another.
+   */
+  private IllegalArgumentException invalidTagException(int localizedLayoutId, Object tag) {
+    String layoutName = layoutNames[localizedLayoutId];
+    StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+        .append(" is invalid. Received: ").append(tag)
+        .append(". Expected: layout/").append(layoutName).append("_0");
+    if (tag instanceof String) {
+      // getLayoutId gives 0 for a tag it does not know, and layoutIds turns that 0 into 0 again.
+      int receivedLayoutId = layoutIds.get(getLayoutId((String) tag));
+      if (receivedLayoutId > 0) {
+        message.append(". The received tag belongs to ").append(layoutNames[receivedLayoutId]);
+      }
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   // No layout of this module binds several root views; only the tag is checked.
